The startup-ad flow can stall or run twice, depending on how init goes. With no network, neither request callback fires, so no decision is ever made. isStartUpReady then reports "NoNet" on every call. Once the network is back, it asks the open-screen manager about an ad that was never prepared, and showOpenScreen can show one too. If both callbacks finish at once on different threads, the hand-over can run twice.

Each init should reach exactly one decision, including international and offline starts. That decision should either hand over to the open-screen manager or end without an ad. isStartUpReady and showOpenScreen should act only after a hand-over. While no decision exists yet, isStartUpReady should stay silent. If there is no startup config, the flow should end quietly. The splash screen also needs a public isStartUpPending() so it can tell "still waiting" apart from "decided, no ad".

The startup flow today rests on three booleans. configRequested is set when the startup request comes back, either way. startUpFetched is set when the ad-config request comes back. adReady is set when tryShowStartUp finishes without handing the config to the open-screen manager. tryShowStartUp does nothing until both request flags are true. Whichever callback arrives second is meant to drive the decision.

That design assumes both callbacks always fire, and they do not. requestStartUp returns at once when NetUtil.isNetActive() is false. requestBannerConfig reports "NoNet" and also returns before sending anything. So on an offline domestic start both flags stay false and tryShowStartUp never gets past its first check. The international path never calls requestBannerConfig at all, so startUpFetched can never become true there. Its own comment in init says as much.

The cost shows up in isStartUpReady. Its gate is `!adReady`, which lumps together "still waiting", "stalled forever" and "handed over". Take an offline domestic launch with a startup config saved locally. Each call to isStartUpReady then sends a "NoNet" report, because the flow never ended. Now suppose the network returns before the splash screen gives up. The same method passes its checks and asks OpenScreenManager.isReady for an ad that prepare was never called for. showOpenScreen only tests that startUpConfig is non-null, so it will forward to show as well. Nothing in between ever told the open-screen manager which config to load.

There is also a race. The two callbacks probably arrive on loader threads that I cannot assume are the same. The flags are plain fields, and the check-then-act in tryShowStartUp has no lock. Two callbacks finishing together can both see both flags as true. Then prepare is called twice, or the not-shown report goes out twice.

I want the flow to be an explicit state kept behind the object's lock. IDLE comes before init. WAITING means at least one request leg is still open. DECIDING means one caller has won the right to decide. HANDED_OVER means prepare was called. FINISHED means the flow ended without an ad. A private enum keeps this inside the class. adReady goes away, and so does startUpFetched. In their place come two "leg settled" flags, one per request. A leg counts as settled either when its callback fires or when its request is deliberately not sent.

The key separation is that configRequested keeps its present meaning and its present effect on requestAdList. It stays true only when the startup request really came back. An offline start still has every later requestAdList call return early, exactly as today. Settling the startup leg offline must not flip that flag. If it did, the per-type list requests would begin going out on the next call without the startup request ever having returned. So the offline branch calls the settle helper and leaves configRequested alone. I make configRequested volatile because it is written on a callback thread and read from public requestAdList. For the same reason startUpConfig becomes volatile: it is reassigned in the config callback and read by the public display methods.

Both settle helpers do the same thing. Under the lock they mark their leg, then try to claim the decision. The claim succeeds only while the state is WAITING and both legs are settled, and it moves the state to DECIDING. A second caller that also sees both legs settled then finds DECIDING and is turned away. tryShowStartUp runs outside the lock, and only for the winner. I keep prepare outside the lock on purpose, because I do not know what the open-screen manager does inside it. Holding the coordinator's lock across that call would risk blocking anything that calls back in.

I considered making tryShowStartUp synchronized and keeping the booleans. That would fix the double call but not the stall. It would also leave "waiting" and "handed over" indistinguishable in isStartUpReady. A timeout was the other obvious fix for the stall, but nothing here offers a delayed post. The honest cause of the stall is that unsent requests never report back. Settling them where they are skipped fixes the cause directly.

The skipped places are these. In the offline branch of requestStartUp, the startup leg settles. In the offline branch of requestBannerConfig, the config leg settles right after the two existing reports. initInternational settles the config leg before issuing the startup request, since no config request exists on that path. Every init first resets both legs and sets the state to WAITING, so calling init again starts a fresh decision. finishStartUp only writes its result while the state is still DECIDING. A decision that is overtaken by a new init therefore cannot overwrite the new run's state.

Inside tryShowStartUp the checks, their order and their report texts stay the same. They read a local copy of startUpConfig, so the config cannot change between the report and the hand-over. The hand-over now sets HANDED_OVER before calling prepare. The final fall-through sets FINISHED, which replaces the old adReady assignment. One new rule sits at the top: when startUpConfig is null, the flow finishes with no report and no prepare. isStartUpReady and showOpenScreen already ignore a null config, so preparing null was never useful. The international path never loads a local startup config, so it now ends quietly there instead of calling prepare(null) or reporting against a null config.

isStartUpReady goes through its recheck only in HANDED_OVER. In WAITING and DECIDING it returns false without reporting, because the winning decision will report once. In FINISHED it returns false as before. The live checks after a hand-over keep their reports, since network or switch state may still change between prepare and display. showOpenScreen forwards to show only after a hand-over. This is a real change for a caller that calls it without a prepared ad. The public isStartUpPending reports WAITING or DECIDING, so a splash screen can keep waiting while requests are open and stop once the decision is made.

Here is the offline example with a saved config "3_7". Today init leaves both flags false. Every isStartUpReady call then reports "NoNet", and once online it consults a manager that was never prepared. With the new lines, requestStartUp settles the startup leg, then requestBannerConfig settles the config leg and claims the decision. tryShowStartUp reports "NoNet" once and the state becomes FINISHED. Later isStartUpReady returns false with no report, showOpenScreen does nothing, and isStartUpPending is false. In a normal online run with the switch on, the last callback claims the decision and the state moves to HANDED_OVER. prepare is called once, and isStartUpReady then defers to OpenScreenManager.isReady as it does today.

Tests should pin several cases. Two callbacks on two threads must give exactly one prepare. An offline init must end in FINISHED with one "NoNet" report and configRequested still false. An international init must finish with no report. A null config must finish silently. showOpenScreen must not forward unless the flow was handed over. isStartUpPending must turn false once either outcome is reached. The requestAdList gate, the banner paths and the config-saving logic in the callbacks stay as they are.

@@ -54,14 +54,32 @@
     /**合家欢渠道支持的广告类型*/
     public static final String[] superAppAdTypes = {"1", "3", "16", "17"};
 
+    /**
+     * 启动广告流程状态
+     */
+    private enum StartUpState {
+        //  尚未初始化
+        IDLE,
+        //  等待启动请求与广告配置请求结束
+        WAITING,
+        //  两个请求都已结束，正在判断是否交给开屏管理
+        DECIDING,
+        //  已交给开屏管理展示
+        HANDED_OVER,
+        //  流程已结束且未交给开屏管理展示
+        FINISHED
+    }
+
     //  启动广告配置
-    private AdConfigItemBean startUpConfig;
-    //  启动请求是否已结束，无论成功失败
-    private boolean configRequested = false;
-    //  广告配置请求是否已结束，无论成功失败
-    private boolean startUpFetched = false;
-    //  启动广告流程已结束且未交给开屏管理展示
-    private boolean adReady = false;
+    private volatile AdConfigItemBean startUpConfig;
+    //  启动请求是否已返回，无论成功失败；为 false 时不请求其他广告类型
+    private volatile boolean configRequested = false;
+    //  启动请求是否已结束，包括因无网络未发出的情况
+    private boolean startUpLegSettled = false;
+    //  广告配置请求是否已结束，包括未发出的情况
+    private boolean configLegSettled = false;
+    //  启动广告流程状态，读写均需持有本对象锁
+    private StartUpState startUpState = StartUpState.IDLE;
     //  banner 广告配置
     private AdConfigItemBean bannerConfig;
 
@@ -106,8 +124,9 @@
      */
     public void init() {
         LogUtil.ad("adManager init", 3);
-        // Only the domestic path calls requestBannerConfig, so startUpFetched can become true only
-        // on that path.
+        // Every init starts a new startup flow; each path settles both request legs, the
+        // international one by settling the config leg at once since it sends no config request.
+        resetStartUpFlow();
         if (ApkUtil.isInternationalApp()) {
             // 国际渠道
             initInternational();
@@ -121,6 +140,8 @@
      * 国际版初始化：不请求广告配置接口
      */
     private void initInternational() {
+        // 国际版不请求广告配置，该请求视为已结束
+        settleConfigLeg();
         requestStartUp();
         AppAdManager.get().startUp();
     }
@@ -139,8 +160,8 @@
         AppAdManager.get().startUp();
         // 3. 请求远程配置
         requestStartUp();
-        // Both remote requests are issued back to back; whichever callback finishes last is the
-        // one that passes the two-flag check in tryShowStartUp.
+        // Both remote requests are issued back to back; whichever leg settles last claims the
+        // startup decision, and only that caller runs tryShowStartUp.
         requestBannerConfig();
     }
 
@@ -181,8 +202,12 @@
      */
     private void requestStartUp() {
         // Without network no callback runs, so configRequested stays false and every later
-        // requestAdList call returns early.
-        if (!NetUtil.isNetActive()) return;
+        // requestAdList call returns early; the leg still counts as settled so the startup flow
+        // can end instead of waiting forever.
+        if (!NetUtil.isNetActive()) {
+            settleStartUpLeg();
+            return;
+        }
         StartUpLoader.getInstance().request(new StartUpCallback() {
             @Override
             public void onFail(String errorMsg) {
@@ -191,14 +216,14 @@
                 configRequested = true;
                 requestAdTypes();
                 // Proceeds only if the config request has also finished.
-                tryShowStartUp();
+                settleStartUpLeg();
             }
 
             @Override
             public void onSuccess() {
                 configRequested = true;
                 requestAdTypes();
-                tryShowStartUp();
+                settleStartUpLeg();
             }
         });
     }
@@ -300,10 +325,11 @@
         AdReporter.onConfigRequestStart();
         if (!NetUtil.isNetActive()) {
             LogUtil.ad("parseBannerFail:no net", 2);
-            // With no network neither callback runs, so startUpFetched stays false and
-            // tryShowStartUp stops at its first check unless init runs again.
+            // With no network neither callback runs, so the leg is settled here; the startup flow
+            // then ends with the locally loaded config.
             AdReporter.reportBannerConfig("\u65e0\u7f51\u7edc");
             AdReporter.reportStartUpConfig("NoNet");
+            settleConfigLeg();
             return;
         }
 
@@ -341,10 +367,9 @@
                             config.getAdAppId(),
                             config.getAdUnitId());
                 }
-                // Set only after startUpConfig is updated, so tryShowStartUp works with the new
-                // config.
-                startUpFetched = true;
-                tryShowStartUp();
+                // Settled only after startUpConfig is updated, so tryShowStartUp works with the
+                // new config.
+                settleConfigLeg();
             }
 
             @Override
@@ -364,46 +389,114 @@
                 AdReporter.reportStartUpConfig("RequestFail_" + errorCode);
                 // A failed request still counts as finished, so the startup flow can complete with
                 // the locally loaded config.
-                startUpFetched = true;
-                tryShowStartUp();
+                settleConfigLeg();
             }
         });
 
     }
 
     /**
-     * 尝试展示启动广告
+     * 重新开始启动广告流程
+     */
+    private synchronized void resetStartUpFlow() {
+        startUpLegSettled = false;
+        configLegSettled = false;
+        startUpState = StartUpState.WAITING;
+    }
+
+    /**
+     * 启动请求结束（含未发出），两个请求都结束时进入启动广告判断
+     */
+    private void settleStartUpLeg() {
+        boolean claimed;
+        synchronized (this) {
+            startUpLegSettled = true;
+            claimed = claimStartUpDecision();
+        }
+        if (claimed) {
+            tryShowStartUp();
+        }
+    }
+
+    /**
+     * 广告配置请求结束（含未发出），两个请求都结束时进入启动广告判断
+     */
+    private void settleConfigLeg() {
+        boolean claimed;
+        synchronized (this) {
+            configLegSettled = true;
+            claimed = claimStartUpDecision();
+        }
+        if (claimed) {
+            tryShowStartUp();
+        }
+    }
+
+    /**
+     * 两个请求都结束时，只允许一个调用方进入启动广告判断，调用方需持有本对象锁
+     */
+    private boolean claimStartUpDecision() {
+        // Callbacks may arrive on different threads; moving to DECIDING under the lock means a
+        // second caller that also sees both legs settled is turned away.
+        if (startUpState != StartUpState.WAITING || !startUpLegSettled || !configLegSettled) {
+            return false;
+        }
+        startUpState = StartUpState.DECIDING;
+        return true;
+    }
+
+    /**
+     * 结束启动广告判断
+     */
+    private synchronized void finishStartUp(StartUpState result) {
+        // A new init during the decision has already reset the flow; its state is kept.
+        if (startUpState == StartUpState.DECIDING) {
+            startUpState = result;
+        }
+    }
+
+    private synchronized StartUpState getStartUpState() {
+        return startUpState;
+    }
+
+    /**
+     * 尝试展示启动广告，每次初始化只由取得判断权的一方调用一次
      */
     private void tryShowStartUp() {
-        // Called from both request callbacks; only a call made after both flags are true goes
-        // further, whatever order the requests finish in.
-        if (!startUpFetched || !configRequested) return;
+        AdConfigItemBean config = startUpConfig;
+        // Without a startup config there is nothing to prepare or report, the same rule
+        // isStartUpReady and showOpenScreen apply.
+        if (config == null) {
+            finishStartUp(StartUpState.FINISHED);
+            return;
+        }
 
         // Domestic-channel international builds skip every check and go straight to marking the
         // flow finished.
         if (!ApkUtil.isDomesticChannelInternationalApp()) {
             // 检查网络环境
             if (!NetUtil.isNetActive()) {
-                AdReporter.reportStartUpNotShown(startUpConfig, "NoNet");
+                AdReporter.reportStartUpNotShown(config, "NoNet");
             // 检查网络是否满足第三方广告要求
             } else if (!BusinessAdUtil.isRightNet4ThirdAd()) {
-                AdReporter.reportStartUpNotShown(startUpConfig, "NetNoMatch");
+                AdReporter.reportStartUpNotShown(config, "NetNoMatch");
             // 检测第三方开关，线上开关控制
             } else if (!"0".equals(SpUtil.getString("thirdad_startup_state", BaseServiceManager.get().mDefaultStartupState))) {
+                // The state moves to HANDED_OVER before prepare, so isStartUpReady and
+                // showOpenScreen defer to the open-screen manager from now on.
+                finishStartUp(StartUpState.HANDED_OVER);
                 // 交给开屏管理处理第三方广告
-                OpenScreenManager.getInstance().prepare(startUpConfig);
-                // Returning here leaves adReady false, so isStartUpReady later asks the
-                // open-screen manager instead of stopping.
+                OpenScreenManager.getInstance().prepare(config);
                 return;
             } else {
                 // The switch counts as off only when the stored value, or the service default when
                 // unset, is exactly "0"; any other value, including null, counts as on.
-                AdReporter.reportStartUpNotShown(startUpConfig, "SwitchOff");
+                AdReporter.reportStartUpNotShown(config, "SwitchOff");
             }
         }
 
         // Reached after every outcome except the handover, including the reported failures above.
-        adReady = true;
+        finishStartUp(StartUpState.FINISHED);
     }
 
     /**
@@ -539,43 +632,56 @@
      * @return true表示准备就绪，false表示未准备好
      */
     public boolean isStartUpReady() {
+        AdConfigItemBean config = startUpConfig;
         // Without a startup config nothing is checked or reported.
-        if (startUpConfig == null) return false;
-        // 启动广告流程已结束时不再展示
-        if (!ApkUtil.isDomesticChannelInternationalApp() && !adReady) {
+        if (config == null) return false;
+        // 仅在已交给开屏管理后检查
+        if (!ApkUtil.isDomesticChannelInternationalApp() && getStartUpState() == StartUpState.HANDED_OVER) {
             // 检查网络环境
             if (!NetUtil.isNetActive()) {
                 // Conditions are checked again because network or switch state may have changed
-                // since tryShowStartUp; this path runs only while adReady is false.
-                AdReporter.reportStartUpNotShown(startUpConfig, "NoNet");
+                // since tryShowStartUp; this path runs only after the handover.
+                AdReporter.reportStartUpNotShown(config, "NoNet");
                 return false;
             }
             // 检查网络是否满足第三方广告要求
             if (!BusinessAdUtil.isRightNet4ThirdAd()) {
-                AdReporter.reportStartUpNotShown(startUpConfig, "NetNoMatch");
+                AdReporter.reportStartUpNotShown(config, "NetNoMatch");
                 return false;
             }
 
             //  第三方广告开关
             if (!"0".equals(SpUtil.getString("thirdad_startup_state", BaseServiceManager.get().mDefaultStartupState))) {
                 //  第三方广告
-                return OpenScreenManager.getInstance().isReady(startUpConfig.getAdvertiserType());
+                return OpenScreenManager.getInstance().isReady(config.getAdvertiserType());
             } else {
                 // Same "0" rule as in tryShowStartUp: only an exact "0" counts as switched off.
-                AdReporter.reportStartUpNotShown(startUpConfig, "SwitchOff");
+                AdReporter.reportStartUpNotShown(config, "SwitchOff");
                 return false;
             }
         }
-        // Reached when the flow already finished without a handover, or for domestic-channel
-        // international builds; no report is sent.
+        // Reached while the requests are still pending, when the flow finished without a
+        // handover, or for domestic-channel international builds; no report is sent, since the
+        // decision itself reports once.
         return false;
     }
 
+    /**
+     * 启动广告流程是否仍在等待请求结果
+     *
+     * @return true 表示启动请求或广告配置请求尚未结束，开屏页可继续等待
+     */
+    public boolean isStartUpPending() {
+        StartUpState state = getStartUpState();
+        return state == StartUpState.WAITING || state == StartUpState.DECIDING;
+    }
+
     public void showOpenScreen(ViewGroup container, IShowOpenScreenCallback callback) {
-        // With no startup config the open-screen manager is not called, and this method never
-        // invokes the callback itself.
-        if (startUpConfig != null) {
-            OpenScreenManager.getInstance().show(startUpConfig.getAdvertiserType(), container, callback);
+        // Without a startup config, or before the flow handed it to the open-screen manager, the
+        // manager is not called, and this method never invokes the callback itself.
+        AdConfigItemBean config = startUpConfig;
+        if (config != null && getStartUpState() == StartUpState.HANDED_OVER) {
+            OpenScreenManager.getInstance().show(config.getAdvertiserType(), container, callback);
         }
     }
 }
